The enrolling-to-passing scenario is meant to take the student through three separate exam dates, but nothing in it makes sure the three dates really differ. The first is inherited and the other two come from configuration, so two of them can coincide without the test saying so. The run would then regrade one date and either fail at a misleading step or pass without covering three attempts. The scenario should fail before it changes any teacher or student state, stating which dates coincide. With three different dates, the steps and their order must stay as they are.

The scenario only makes sense if each attempt has its own exam date. The student gets an F on the first, an F on the second and an F on the third, and only that last grade is then changed to E. The present lines take this for granted. The first date is `examDate`, which the comment above `setParameters` describes as inherited and not assigned in this method. The other two are read from `Configurations.EXAM_DATE_SECOND` and `Configurations.EXAM_DATE_THIRD`, each just before it is needed. The values therefore come from two sources, and nothing compares them.

The late reads make this worse. By the time `secondExamDate` gets its value, the teacher has joined the subject and the first F has been set for `examDate`. By the time `thirdExamDate` gets its value, a grade has been set for the second date as well. If a date turns out to be a repeat, the scenario is already well into its changes, and the trouble surfaces inside one of the action calls and not where the dates were chosen.

Take `examDate` as "2021-01-10" and the second configured date as "2021-01-10" too, with "2021-03-10" as the third. Under the present lines the first F goes to "2021-01-10", then `newExamDate` is called with "2" for that same date, and `setNewEvaluation` later grades it again. Whether the services reject the repeat or quietly accept it depends on code I still have to check. Either outcome is bad: a rejection looks like a fault in creating exam dates, and an acceptance means a three-attempt scenario has covered only two dates.

With the new lines, the same values stop the test right after `setParameters`, before `participateInSubject` runs, and the message says that the first and second exam dates must differ. With "2021-01-10", "2021-02-10" and "2021-03-10" all three comparisons hold, and the scenario goes on to the same action calls, with the same arguments and in the same order. To make the early check possible, both configured dates have to be read at the top of the method, so the two declarations move there. Reading a constant earlier should make no difference to the value it gives.

I considered comparing each date with the earlier ones at the point where it is read now. That keeps the declarations in place, but it reports a repeated third date only after two rounds of grading, which leaves behind exactly the half-finished state I want to avoid. I also considered assigning `examDate` from a constant inside the method. That would change which date the first attempt uses, and the inherited value is probably chosen on purpose in the support class, so I leave it alone and only check it.

For the check itself, putting the dates in a set and expecting a size of three would be shorter, but a failure would give only a count. Three pairwise `assertNotEquals` calls name the pair at fault. I group them in `assertAll` so that every coinciding pair is reported in one run: if all three dates are equal, all three messages appear, not just the first. JUnit Jupiter is already in use here, so the one new import is `Assertions`. The comparisons go into a small private method, which keeps the test body a plain list of steps.

There are limits. The comparison is on the text of the dates, so the same day written in two formats counts as different. I do not parse the values, because that would tie the test to a date format these lines do not state. I also do not check that the dates are in chronological order, for the same reason. A missing `examDate` is not treated specially either; it differs from any real date and would reach the action calls as it does today.

The comment beside the second date needs care. It explains both where the later dates come from and that they are passed 2 and 3. The origin belongs with the declarations at the top, while the remark about the numbers stays next to the call it describes. What the test should pin down is simple: three distinct dates leave the scenario untouched, and any coinciding pair stops it before the first action.

@@ -8,6 +8,7 @@
  */
 package uis.functional_tests.e_scenario;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,11 @@
         // Fills the inherited teacher, student and subject fields from these three values.
         // examDate is also inherited and is not assigned in this method.
         setParameters("magenta", "lazy", "Linear Algebra");
+        // The second and third dates come from Configurations. They are read here, ahead of the
+        // first step, so that a repeated date stops the scenario before any state is changed.
+        String secondExamDate = Configurations.EXAM_DATE_SECOND;
+        String thirdExamDate = Configurations.EXAM_DATE_THIRD;
+        assertDistinctExamDates(examDate, secondExamDate, thirdExamDate);
         // Tea_OthersSubjects
         Tea_OthersSubjects_Actions.participateInSubject(teacher, subject);
         // Stu_OtherSubjects
@@ -50,16 +56,13 @@
         // Tea_SetEval
         Tea_SetEval_Actions.setEvaluation(teacher, subject, examDate, student, "F");
         // Tea_NewExamDate
-        String secondExamDate = Configurations.EXAM_DATE_SECOND;
-        // The second and third dates come from Configurations and are passed 2 and 3, where the
-        // first date was passed 1.
+        // The second and third dates are passed 2 and 3, where the first date was passed 1.
         Tea_NewExamDates_Actions.newExamDate(teacher, subject, "2", secondExamDate);
         // Stu_OtherExamDates
         Stu_OtherExamDates_Actions.registerExamDate(student, subject, secondExamDate);
         // Tea_EvalTable
         Tea_EvalTable_Actions.setNewEvaluation(teacher, subject, secondExamDate, student, "F");
         // Tea_NewExamDate
-        String thirdExamDate = Configurations.EXAM_DATE_THIRD;
         Tea_NewExamDates_Actions.newExamDate(teacher, subject, "3", thirdExamDate);
         // Stu_OtherExamDates
         Stu_OtherExamDates_Actions.registerExamDate(student, subject, thirdExamDate);
@@ -69,5 +72,25 @@
         // update call rather than setNewEvaluation.
         Tea_EvalTable_Actions.updateEvaluation(teacher, subject, thirdExamDate, student, "E");
     }
+
+    /**
+     * Checks that every attempt of the scenario has an exam date of its own. With a repeated date
+     * the student would be graded again on an earlier date, and the scenario would no longer cover
+     * three attempts. All coinciding pairs are reported together.
+     *
+     * @param first  date of the first attempt
+     * @param second date of the second attempt
+     * @param third  date of the third attempt
+     */
+    private static void assertDistinctExamDates(String first, String second, String third) {
+        Assertions.assertAll("Exam dates of the scenario",
+            () -> Assertions.assertNotEquals(first, second,
+                "First and second exam dates must differ"),
+            () -> Assertions.assertNotEquals(first, third,
+                "First and third exam dates must differ"),
+            () -> Assertions.assertNotEquals(second, third,
+                "Second and third exam dates must differ")
+        );
+    }
     
 }
